The rx-count input in the institute form has its two texts swapped. The fixed "Rx count" label is bound as the input's value and the view model's rx-count as its hint. The field therefore shows the label as its content, and the label can be written back into the view model as if the user had typed it. The label should be the hint and rx-count the two-way value.

On a full rebind, executeBindings calls spinnerLayout.setText with the R.string.rx_count string and attaches textChangedCallback as the inverse listener. Whenever any bit in mask 386 is dirty it calls spinnerLayout.setHint with productHint, which is read from the rx-count ObservableField. The inverse listener reads spinnerLayout.getText() and stores it in rx-count. The text property is therefore the one that flows back to the view model, yet it is filled with a constant label, while the real value sits in the hint.

The user sees the label as the field's content and the stored count only as a placeholder. Worse, the include's text setter probably notifies property 100. On any later full invalidation the listener is already attached, so setText with the label would fire onChange and overwrite rx-count with the label string. The two setter calls are simply on the wrong sides.

Leaving the calls as they are and changing only the listener to read the hint would not help, because the hint is not what the user edits. The include's text is what the user types, so it must carry rx-count. The right fix is for the 256 block to call setHint with the constant, since it is a label that only needs applying once per full rebind. The 386 block should call setText with the value read from rx-count. Bit 128 and bit 256 are already in mask 386, so a new view model or a full invalidation still pushes the current count into the field.

Take rx-count holding "12". Today the field's text is "Rx count" and its hint is "12". Once the change is in, the hint is "Rx count" and the text is "12". If the user then types "15", the listener writes "15" into rx-count, bit 2 is set, and the next pass calls setText("15"). ObservableField.set ignores a value that is the same object it already holds, so the round trip does not loop. A null rx-count now passes null to setText and leaves the constant hint in place. The class header and the comments around the read, the apply step and the callback still speak of the hint and need correcting. A test should check that after a full rebind the include's text equals the rx-count value and that rx-count never takes the label string.

@@ -2,7 +2,7 @@
  * Binds an institute form to the InstituteFormViewModel held in mViewModel. A details-available
  * Boolean drives the visibility of startDateLayout, endDateLayout, two images and the second card.
  * The doctor ContactDetail fills three text views, and a selected-item Boolean drives the first
- * card. The rx-count ObservableField supplies spinnerLayout's hint and receives typed text back
+ * card. The rx-count ObservableField supplies spinnerLayout's text and receives typed text back
  * through textChangedCallback. Change callbacks set bits in mDirtyFlags under the lock;
  * executeBindings snapshots and clears them, recomputes the values whose masks intersect, and runs
  * the three includes last.
@@ -254,7 +254,7 @@
                 ObservableField<String> textObservable = viewModel != null ? viewModel.getRxCount() : null;
                 updateRegistration(1, textObservable);
                 // If the rx-count field is null, productHint stays null and null is passed to
-                // setHint.
+                // setText.
                 if (textObservable != null) {
                     productHint = textObservable.get();
                 }
@@ -315,7 +315,7 @@
         if ((256 & dirtyFlags) != 0) {
             this.startDateLayout.setSelectedValue(getRoot().getResources().getString(R.string.seen_from));
             this.endDateLayout.setSelectedValue(getRoot().getResources().getString(R.string.institute_department));
-            this.spinnerLayout.setText(getRoot().getResources().getString(R.string.rx_count));
+            this.spinnerLayout.setHint(getRoot().getResources().getString(R.string.rx_count));
             // The previous listener and the new one are both passed, so the listener on
             // spinnerLayout is replaced rather than added twice; boundTextListener is updated
             // further down.
@@ -326,8 +326,8 @@
         }
         if ((386 & dirtyFlags) != 0) {
             // Example: after the user types, textChangedCallback writes into the rx-count field,
-            // which sets bit 2, and the next pass passes that same string to setHint.
-            this.spinnerLayout.setHint(productHint);
+            // which sets bit 2, and the next pass hands that same string back to setText.
+            this.spinnerLayout.setText(productHint);
         }
         if ((388 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleText, codeLabel);
@@ -403,7 +403,7 @@
     // Writes the text typed into the included input back into the view model.
     private ViewDataBinding.PropertyChangedInverseListener textChangedCallback = new ViewDataBinding.PropertyChangedInverseListener(100) {
         // Nothing is written when mViewModel or its rx-count field is null. A write fires
-        // onChangeTextObservable through slot 1, which feeds the hint on the next pass.
+        // onChangeTextObservable through slot 1, which feeds the include's text on the next pass.
         @Override
         public void onChange() {
             String text = spinnerLayout.getText();
